The email sent after an import finishes says when the import ran but not when it will run again. Recipients of a recurring import have to look up its schedule to find that out. For recurring imports the summary should also state the next run, in the same time zone as the run date. Emails for imports with no further run should stay as they are.

The summary body prints the run date label and executionDate, then goes straight on to the status. Nothing at that point looks forward. For a one-time import that is complete, but for a recurring one the natural follow-up question is when the data will next be refreshed. That matters most when a run ends badly, because the reader has to decide whether to wait or step in. The place for the answer is directly under the run date, so the two times read as a pair.

For the value I want to call calculateNextExecution, which AbstractImportWriter and DefaultImportingService already use to work out upcoming runs, and pass it the record's execution date. The alternative is to print the next run time held on the operation. I prefer computing it at the moment of writing: closing an import probably clears its one-shot jobs before the email goes out, so a fresh calculation should reflect only the jobs that remain. The price is a repeat lookup of the job configuration per email, which is negligible next to sending mail.

Two cases must leave the body untouched. A non-recurring import has no next run, so I check isRecurrent first and return an empty string without any lookup. A recurring import can also yield null, for instance if its job is gone, and a label with nothing after it would be worse than no line. Because the helper includes its own trailing newline, an empty result leaves no blank line between the run date and the status. One thing still has to be checked: if a schedule can carry an end date that its cron string does not express, the calculation may name a run that never fires.

Take a recurring import in America/New_York set for 14:30 on Mondays and Wednesdays, whose execution date is Monday 4 March 2024 at 19:35 UTC. Today the body shows the run date as 14:35 local time and the following line is the status. With the change, a line starting "Next Run: " sits between them and gives Wednesday 6 March at 14:30 local time, formatted with the same DATETIME_FORMAT constant. For a one-time import with the same execution date, the run date is still followed directly by the status.

The wording needs a new entry in the IMPORTS namespace, declared like its neighbours with an annotated default and a matching key constant. Existing translations probably fall back to the English default until someone supplies the text, which I would confirm. Tests should capture the body passed to the notification service and pin three things: a recurring import gets the line between run date and status in the task's zone, a non-recurring import gets no such line, and a recurring import with no computable next run gets neither the label nor a stray blank line.

@@ -134,6 +134,10 @@
     private static final String IMPORT_NOTIFICATION_DATE_RUN_MESSAGE = "Date Run: ";
     private static final String IMPORT_NOTIFICATION_DATE_RUN_MESSAGE_KEY = "IMPORT_NOTIFICATION_DATE_RUN";
 
+    @TranslatableSpecification(namespace = TranslationNamespace.IMPORTS, element = "IMPORT_NOTIFICATION_NEXT_RUN", usageType = StringUsageType.MESSAGE_TEXT)
+    private static final String IMPORT_NOTIFICATION_NEXT_RUN_MESSAGE = "Next Run: ";
+    private static final String IMPORT_NOTIFICATION_NEXT_RUN_MESSAGE_KEY = "IMPORT_NOTIFICATION_NEXT_RUN";
+
     @TranslatableSpecification(namespace = TranslationNamespace.IMPORTS, element = "IMPORT_NOTIFICATION_STATUS", usageType = StringUsageType.MESSAGE_TEXT)
     private static final String IMPORT_NOTIFICATION_STATUS_MESSAGE = "Status: ";
     private static final String IMPORT_NOTIFICATION_STATUS_MESSAGE_KEY = "IMPORT_NOTIFICATION_STATUS";
@@ -517,6 +521,7 @@
         body.append(getLocalizedMessage(IMPORT_NOTIFICATION_DATE_RUN_MESSAGE_KEY));
         body.append(executionDate);
         body.append("\n");
+        body.append(buildNextRunLine(importOperation, importExecutionRecord.getExecutionDate(), timeZone));
         body.append(getLocalizedMessage(IMPORT_NOTIFICATION_STATUS_MESSAGE_KEY));
         body.append(importOperation.getStatus());
         body.append("\n");
@@ -581,6 +586,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the labelled next run line, trailing newline included, or "" when the import is not
+     * recurrent or no further run can be computed. The search starts at the execution date, and
+     * the time is shown in the given zone so that it matches the run date above it.
+     */
+    private String buildNextRunLine(final ImportOperation importOperation, final DateTime executionDate,
+            final DateTimeZone timeZone) {
+        if (!importOperation.isRecurrent()) {
+            return "";
+        }
+
+        final DateTime nextRun = calculateNextExecution(importOperation, executionDate);
+        if (nextRun == null) {
+            return "";
+        }
+
+        return getLocalizedMessage(IMPORT_NOTIFICATION_NEXT_RUN_MESSAGE_KEY)
+                + DateTimeZoneUtils.convertDateTimeToString(DATETIME_FORMAT, nextRun.withZone(timeZone))
+                + "\n";
     }
 
     /**
